The brand product list always shows two columns, whatever the screen. On tablets and in landscape this leaves each product card stretched across half of a wide screen and shows few products per screen. The grid should fit as many columns as the screen width comfortably allows, and never fewer than two, so phones in portrait look as they do today. A screen that opens the list should also be able to fix the number of columns by passing an integer "Columns" extra. If the activity handles a configuration change itself instead of being recreated, the grid should adjust to the new width.

Right now the grid is built in the first-page branch of onProductsLoaded with a literal: new GridLayoutManager(this, 2). The adapter's span lookup is wired to that manager, and adapter.setSpanCount reads gridLayoutManager.getSpanCount(), so the adapter takes whatever count the manager has. The class header comment and the comment above the manager both describe it as a two-column grid. Nothing reads the screen size or any intent extra to decide this, so a 360dp phone and a 1280dp tablet in landscape get the same two columns.

The cause is simply that the column count is a constant where it should be a value resolved once the activity knows its environment. Since the adapter already follows the manager's span count, the only thing that has to change in the grid setup is where the number comes from. Passing a field, columnCount, to the GridLayoutManager constructor keeps the rest of the branch as it is.

For the width-based default I use the configuration's screenWidthDp rather than raw pixel metrics. It is already in density-independent units, so dividing by a minimum column width gives a count directly. A minimum column width of 180dp, kept in a public constant MIN_COLUMN_WIDTH_DP, and a floor of MIN_COLUMNS = 2 keep every ordinary phone in portrait at two columns. The floor also covers Configuration's undefined width, which is 0: 0 / 180 is 0 and the floor turns it into 2, the same as today.

Some example values under the new lines: screenWidthDp 320 gives 320 / 180 = 1, raised to 2; 360 gives 2; 640 gives 3; 800 gives 4. Under the present lines all four give 2. With a Columns extra of 3 the result is 3 whatever the width, and with no extra or a value of 0 or less the width rule applies. Because getIntExtra returns the default when the key is missing or holds another type, a caller that passes nothing, as the brand click listener probably does since it only builds the intent for this class, keeps the width-based behaviour and never sees a failure.

The caller-supplied override is part of the same purpose: some screens may open this list inside a narrow context, or want a single column, and they should not have to depend on the screen width. I read it in one place, a method resolveColumnCount(Intent, int), so the rule is written once. The width is a parameter rather than read inside the method, because onConfigurationChanged already receives the new Configuration and should use its screenWidthDp; in onCreate I pass getResources().getConfiguration().screenWidthDp. The extra's key is a public constant EXTRA_COLUMNS with the value "Columns", so callers can use the name without repeating the string.

I considered computing the count inside onProductsLoaded right before building the manager. That would work for the first page, but it would tie the rule to the load path and leave nothing to reuse when the configuration changes. Resolving it in onCreate, right after getIntent(), also means columnCount is settled before any request is sent.

Rotation normally recreates the activity, so onCreate resolves a new count and the first page builds a fresh grid with it. If the manifest declares that the activity handles orientation or screen-size changes itself, which still has to be checked, onCreate does not run again and the grid would keep its old count. For that case I override onConfigurationChanged: it resolves the count from newConfig.screenWidthDp, and when the recycler already has a GridLayoutManager it sets the adapter's span count first and then the manager's, so the span lookup sees the new total when the manager requests a layout. The instanceof check doubles as a guard for the state before the first page, since the manager and the adapter are only created together in that branch; before then only the field changes and the first page picks it up.

Items already use span sizes from the adapter, so their widths follow the column count. The product_view_2 layout was probably designed at half the screen width; it still has to be checked that cards look right at three or four columns, though nothing in this class depends on it. Loading, paging by loadedCount and the totalPages comparison are untouched, because they count products, not rows.

The comments have to follow. The class header no longer calls this a two-column grid and now says the grid fits as many columns of at least MIN_COLUMN_WIDTH_DP as the width allows, never fewer than two, unless the Columns extra fixes the number. The comment above the manager says the count comes from resolveColumnCount. The new fields and methods carry short comments explaining the floor and when onConfigurationChanged runs.

A test should pin down resolveColumnCount directly: an intent without the extra at widths 0, 320, 360, 640 and 800 gives 2, 2, 2, 3 and 4; an intent with Columns set to 1 or 3 returns that value at any width; and Columns set to 0 or a negative number falls back to the width rule. The existing check that the brand screen is an instance of this activity is unaffected, since the class and its interfaces stay the same.

@@ -1,5 +1,7 @@
 /*
- * Lists a brand's products in a two-column grid that loads more items as the user scrolls.
+ * Lists a brand's products in a grid that loads more items as the user scrolls. The grid has as
+ * many columns of at least MIN_COLUMN_WIDTH_DP as fit the screen width, never fewer than two, unless
+ * the caller fixes the number with the Columns extra.
  * onCreate reads the Brand extra and requests a count, and onTotalPages stores that count and
  * loads the first page. Each onProductsLoaded result either builds the adapter (first page) or
  * appends to it. loadedCount, the number of products shown, doubles as the offset for the next
@@ -9,6 +11,7 @@
 package com.fennotro.ecommerce;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -56,6 +59,15 @@
     public ListSection<ProductItem> productList = new ListSection<>();
     public String brandId = "0";
 
+    /** Intent extra holding a positive column count; without it the count follows the screen width. */
+    public static final String EXTRA_COLUMNS = "Columns";
+    /** Narrowest column, in dp, that the width-based count allows. */
+    public static final int MIN_COLUMN_WIDTH_DP = 180;
+    /** Fewest columns the width-based count gives, which keeps phones in portrait at two columns. */
+    public static final int MIN_COLUMNS = 2;
+    /** Column count of the product grid, resolved in onCreate and on configuration changes. */
+    public int columnCount = MIN_COLUMNS;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +87,7 @@
         productsRecycler.setEmptyView(emptyView);
 
         Intent intent = getIntent();
+        columnCount = resolveColumnCount(intent, getResources().getConfiguration().screenWidthDp);
         // Without a Brand extra no request is sent, so the shimmer keeps showing and the list
         // stays hidden.
         if(intent.hasExtra("Brand")) {
@@ -101,6 +114,33 @@
         map.put("offset", AppUtils.encrypt(String.valueOf(loadedCount)));
 
         new ProductPageRequest(BrandActivity.this, BrandActivity.this, ApiUrls.GET_PRODUCTS, map, BrandActivity.this, false).send();
+    }
+
+    /**
+     * Returns the Columns extra when it is positive. Otherwise returns how many columns at least
+     * MIN_COLUMN_WIDTH_DP wide fit in screenWidthDp, never fewer than MIN_COLUMNS, so an undefined
+     * width of 0 gives MIN_COLUMNS.
+     */
+    public final int resolveColumnCount(Intent intent, int screenWidthDp) {
+        int requested = intent.getIntExtra(EXTRA_COLUMNS, 0);
+        if (requested > 0) {
+            return requested;
+        }
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Runs only when the activity handles the change itself instead of being recreated. Once the
+     * first page has built the grid, the adapter and the grid take the new column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        columnCount = resolveColumnCount(getIntent(), newConfig.screenWidthDp);
+        if (productsRecycler.getLayoutManager() instanceof GridLayoutManager) {
+            adapter.setSpanCount(columnCount);
+            ((GridLayoutManager) productsRecycler.getLayoutManager()).setSpanCount(columnCount);
+        }
     }
 
     @Override
@@ -119,9 +159,9 @@
             adapter = new MultiViewAdapter();
             productsRecycler.setAdapter(adapter);
 
-            // The adapter's span lookup and span count are wired to this two-column grid, so item
-            // widths follow the adapter.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+            // The adapter's span lookup and span count are wired to this grid, whose column count
+            // comes from resolveColumnCount, so item widths follow the adapter.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, columnCount);
             gridLayoutManager.setSpanSizeLookup(adapter.getSpanSizeLookup());
 
             productsRecycler.setHasFixedSize(true);
